Getting the title value of a discount card does more work than needed: the card's whole field list is filtered into a temporary list just to read one value from it. Card rows ask for this value while they are drawn, so the waste repeats during scrolling. Make the lookup cheaper, with the same returned values, the same handling of a missing list and the same failure when nothing matches.

Today getFirstFilteredFieldValue calls getFilteredFields, which runs filter over every field and builds a new list of those whose referenceType is not null. It then runs first over that list, takes the first entry with a non-blank value and drops the list. So one string costs a full walk of the fields, a list allocation and a second, partial walk. DiscountCardView and DiscountCardSummaryView both set their card title from this function, probably each time a row is bound, so the garbage is created on the main thread during scrolling.

The two conditions can be tested together on the original list. I run first directly on fields with a predicate that checks the reference type and then the blank value, so the search stops at the first field that satisfies both and no intermediate list exists. I considered keeping the found value on the card, but a cached value could go stale if the fields or their values change after the first lookup, and it would need invalidation. Making the filtered result a lazy sequence would avoid the list, but it still adds wrapper objects for what is a single predicate.

The one risk in fusing the steps is that the rule for which fields count as filtered would be written twice and could drift apart. getFilteredFields still has to return a real list, because DiscountCardDetailsViewModel builds its field data from it. I therefore move the null check into a small private extension, hasKnownReferenceType, and use it in both functions. It sits next to the existing clone extension and adds nothing to the public surface.

Take three fields: the first with a null referenceType and value "123", the second with a type and "456", the third with a type and "789". At present all three are visited, a list holding the second and third is built, and "456" comes back. With the single pass, the first field is rejected, the second matches, and "456" comes back without the third being looked at or a list being created. Now take two fields, a null type with "123" and a known type with " ". Today the filtered list holds only the blank one and first throws NoSuchElementException; the fused predicate rejects both fields and first throws the same exception. An empty list also still throws, and a null fields still gives null through the safe calls.

A test should pin those outcomes: an untyped field with a value ahead of a typed one is skipped, a typed but blank field is skipped in favour of a later typed one, no match throws, and a null list yields null. It is also worth asserting that getFilteredFields keeps blank-valued fields and their order, since it now shares the type check but must not pick up the blank check.

@@ -99,14 +99,19 @@
      * map to the enum.
      */
     fun getFilteredFields(): List<DiscountCardField>? {
-        return fields?.filter { it.referenceType != null }
+        return fields?.filter { it.hasKnownReferenceType() }
     }
 
     /**
      * Like getFirstFieldValue, this throws when no filtered field has a non-blank value.
+     *
+     * Card views read this for their title, so both conditions are checked in a single pass that
+     * stops at the first match, instead of building the filtered list first.
      */
     fun getFirstFilteredFieldValue(): String? {
-        return getFilteredFields()?.first { it.value.isNullOrBlank().not() }?.value
+        return fields?.first {
+            it.hasKnownReferenceType() && it.value.isNullOrBlank().not()
+        }?.value
     }
 
     /**
@@ -177,3 +182,9 @@
  * Deep copy of the fields, cloning each one
  */
 fun List<DiscountCardField>.clone(): List<DiscountCardField> = map { it.clone() }
+
+/**
+ * Whether the field belongs to the filtered fields of a card. Shared by the list and the single
+ * value lookups so that both always agree on which fields count.
+ */
+private fun DiscountCardField.hasKnownReferenceType(): Boolean = referenceType != null
